Only one interstitial ad can ever appear per view creation. Once the ad is dismissed, or fails to show, no replacement is requested, so every later button press just navigates. Recreating the view also requests a fresh ad even when one is already loaded and unused. The fragment should keep one ad ready after each use, without discarding or duplicating an ad it already holds.

Today `loadInterstitialAd` is called from one place only: the `MobileAds.initialize` callback in `onCreateView`. It issues a request unconditionally, and `onAdLoaded` stores the result in the `interstitialAd` field. In `showInterstitialAd`, the full-screen callbacks for dismissal and for failure to show both set the field to null and do nothing else. The comment there says so plainly: at most one ad shows per view creation. After the first ad is used, the ad path is dead until the view is rebuilt. The opposite problem happens on rebuild. A held, unshown ad is thrown away, because a new request goes out and its `onAdLoaded` overwrites the field.

I want loading to be idempotent and to happen again after each use. I put the guard inside `loadInterstitialAd` itself rather than at the call site in `onInitializationComplete`. That way every caller gets the same rule: return early if an ad is held or a request is in flight. The in-flight state needs its own field, `isLoadingAd`, because a null `interstitialAd` cannot tell "never requested" apart from "request pending". The flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Otherwise one failure would block loading for good.

The reload itself goes in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, right after the reference is cleared. Both call `loadInterstitialAd` only when `isAdded()` holds, because it uses `requireContext()`. This mirrors the check the initialization callback already makes. I considered retrying inside `onAdFailedToLoad` too, but that risks a tight retry loop against the ad server. I leave failed loads as they are, and that comment stays true: no retry is made, and buttons navigate without an ad until the view is created again. The comments that become false are updated: the `onCreateView` note about a fresh load repeating, the null-state comment in `showInterstitialAd`, and the single-use note on the callbacks.

Two examples. Suppose an ad has loaded, the user taps `onea`, and then dismisses the ad. Today the field becomes null, and a later tap on `twoa` only starts `Advan2` with no ad. With the change, dismissal requests a replacement. If it has loaded by the time `twoa` is tapped, it is shown first. For the second example, suppose an ad is held and the view is recreated. Today a second request goes out and its result replaces the held ad. With the change, `loadInterstitialAd` sees a non-null field and returns, so the held ad survives. A reload from dismissal that is still pending when the view is rebuilt is caught by `isLoadingAd`, so no duplicate request is made.

A test should check three things: dismissal while attached triggers exactly one new load; a dismissal after detach triggers none; and repeated `onCreateView` calls with an ad held or loading issue no extra request. Click behaviour is unchanged. `startActivity` still runs right after `show`, whether or not an ad appeared.

@@ -29,12 +29,14 @@
 
     FragmentAAAdvanceBinding binding;
     private InterstitialAd interstitialAd; // For AdMob Interstitial Ad
+    private boolean isLoadingAd; // True while an ad request is in flight
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onCreateView runs again each time the view is recreated. AdMob initialization and a
-        // fresh ad load repeat with it, and the binding is replaced, never cleared.
+        // onCreateView runs again each time the view is recreated. AdMob initialization repeats
+        // with it, but a new ad is requested only if none is held or loading. The binding is
+        // replaced, never cleared.
         binding = FragmentAAAdvanceBinding.inflate(inflater, container, false);
 
         // Initialize AdMob
@@ -118,12 +120,19 @@
 
     // Load the interstitial ad
     private void loadInterstitialAd() {
+        // Skip if an ad is already waiting to be shown or a request is still in flight, so a
+        // recreated view or a reload after dismissal does not discard or duplicate an ad.
+        if (interstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The callback parameter shadows the field, so the qualified this is needed to
                 // store the ad.
+                isLoadingAd = false;
                 AA_Advance.this.interstitialAd = interstitialAd;
             }
 
@@ -131,17 +140,19 @@
             // an ad until the view is created again.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         });
     }
 
     // Show the interstitial ad
     private void showInterstitialAd() {
-        // Null until loading finishes, after a failed load, and after the one ad has been shown or
-        // has failed to show.
+        // Null until loading finishes, after a failed load, and after an ad has been shown or
+        // has failed to show, until its replacement loads.
         if (interstitialAd != null) {
-            // An interstitial is used once. Dismissal and failure both drop the reference, and
-            // nothing here loads a replacement, so at most one ad shows per view creation.
+            // An interstitial is used once. Dismissal and failure both drop the reference and
+            // request a replacement while the fragment is attached, so later clicks can show an
+            // ad again.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -152,12 +163,18 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed
                     AA_Advance.this.interstitialAd = null; // Clear the reference
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show
                     AA_Advance.this.interstitialAd = null;
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
                 }
             });
             // requireActivity() throws if the fragment has been detached.
